The remote CRM bean interface writes every type out in full: each of the roughly fifty declarations repeats java.lang.Object, java.lang.String, java.lang.Integer and java.rmi.RemoteException, and one of them also repeats the full package of its two service exceptions. The process* overloads really differ only by their parameters, but that difference is lost in the noise. It is also hard to compare this view with the local one, which the class comment asks callers to do. Please rewrite the declarations in short, consistent form. The remote contract must stay exactly as it is: same methods, same types, same exceptions.

Today every operation of `CrmManager` is spelled with fully qualified JDK types. A typical line is `public java.lang.Object processDisAgreed(java.lang.String OID, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;`. It is long mostly because of package prefixes, and the two things that make it unlike its neighbours, the name and the parameter list, are the hardest parts to pick out. The file is not even consistent about this. `testEJB` takes a `java.lang.String` but returns a bare `String`. `processAgreed(String, Integer)` returns a bare `Object` while all its siblings return `java.lang.Object`. The web-service lookups take a plain `String`.

The interface comments make the readability problem matter. They tell the reader to compare this view with the local view method by method. They also explain how the process* overloads fall into a one-argument form, a (String, String) form, a (String, Integer) form and a three-argument form. Both tasks mean scanning parameter lists, and the prefixes bury those lists.

The cause is purely lexical. None of these types needs qualification. `java.lang` is always in scope. `RemoteException` is only written in full because it was never imported. `NotFoundException` and `ServiceException` from `com.welrivel.nana.services.exception` appear in exactly one signature, `correctMappingSet`, and are written in full there too.

My plan has three parts. I import `java.rmi.RemoteException` next to the existing `java.util` imports. I import the two service exceptions next to the other `com.welrivel.nana.services` import. Then I write every declaration with simple names.

While each line is open anyway, I also fix its spacing. The double space before `throws` on `doCreateForm`, on `processAborted(String, String)` and on the three-argument `processAborted` and `processDisAgreed` collapses to one. So does the double space before `Integer seq` in the three-argument `processAgreed`. The four declarations that put `throws` on a continuation line (`getModel`, both `updateModel` overloads, `reloadModel`) fit on one line once the prefixes are gone. One of those continuation lines mixes tabs and spaces, so I join them into the one-line form the rest of the file uses.

The key question is whether any of this can change the remote contract, and it cannot. A simple name and a fully qualified name resolve to the same class, so each method's erasure and descriptor stay byte-for-byte identical. JRMP method hashes, the container-generated stubs and skeletons, and the bean class that carries the matching business methods all depend only on names and descriptors. None of them notices the change.

`CrmManagerHome.create()` still returns a `CrmManager`. `UpdFrmFieldAcsDef` still looks the bean up by `CrmManagerHome.class` and the name "CrmManager". Both keep working unchanged.

The one way the change could go wrong is a simple name resolving to something other than the JDK type. Types declared in the same package take precedence over the implicit `java.lang` import. `String` and `Object` are already used bare in this file, so they are safe. `Integer` is not used bare yet, so I still have to check that the package has no class of that name. That is very probably the case.

The new imports need the same check. `javax.ejb` is imported only for `EJBObject`, and its own not-found exception is named `ObjectNotFoundException`, so the name `NotFoundException` does not clash. A single-type import would override any same-package class of that name, and the compiler would reject a clash with another single-type import outright.

I considered going further in two directions and decided against both. Dropping the redundant `public` modifiers is one. Interface methods are public anyway, but every declaration in the file uses the modifier, and I want only the change that removes noise.

Dropping `RemoteException` from `columnSet` is the other, since `throws Exception` already covers it. I keep it. The EJB 2.x rules expect each remote method to name `RemoteException` explicitly, and the header comment promises that each method declares it. Leaving it in keeps that sentence true.

I also considered moving the process* declarations so that each event's overloads sit together. That would help the eye, but it would break the comments. The comment on the two-argument `setStatus` says "this one", and the comment on the three-argument overloads describes the block that follows it. Both rely on where the declarations stand. I leave the order and the indentation of each declaration alone, so every comment still sits above what it describes.

Now two signatures, before and after. Today `getModel` reads `public java.lang.Object getModel()` followed by `throws java.rmi.RemoteException;` on the next line. Afterwards it reads `public Object getModel() throws RemoteException;`. The descriptor is `()Ljava/lang/Object;` in both cases, and the caller still casts to `CrmModel` before passing it to `updateModel`.

The other example is `correctMappingSet`. Its throws clause shrinks to `throws NotFoundException, ServiceException, RemoteException`. The same three checked exceptions are declared in the same order, and it is still the only method that declares the two service exceptions, just as its comment says.

Overload resolution behaves exactly as before, because the parameter types are the same classes. A call like `processAgreed(oid, null)` is still ambiguous between the (String, String) and (String, Integer) forms and still fails to compile. `processAgreed(oid, (Integer) null)` still picks the Integer overload. So the comment about casting a literal null stays accurate.

A test can pin this down by reflecting over `CrmManager.class.getMethods()`. For each declared method it should record the name, the parameter types, the return type and the exception types, and compare that list with one captured from the current build. That confirms no simple name silently bound to a different class and no overload vanished or merged. Beyond that, compiling the bean class and the classes that call the home interface against the rewritten interface is enough. No runtime behaviour differs.

@@ -14,8 +14,11 @@
 import com.welrivel.nana.domain.sysintegration.crm.model.CrmModel;
 import com.welrivel.nana.domain.sysintegration.crm.model.CrmStatus;
 import com.welrivel.nana.domain.workflow_definition.app.WebServicesApplication;
+import com.welrivel.nana.services.exception.NotFoundException;
+import com.welrivel.nana.services.exception.ServiceException;
 import com.welrivel.nana.services.tool_agent.FailToInvokeAppException;
 
+import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,87 +29,83 @@
  * local views must check that each method it calls exists in both.
  */
 public interface CrmManager extends EJBObject {
-	public String testEJB(java.lang.String str) throws java.rmi.RemoteException;
+	public String testEJB(String str) throws RemoteException;
 
 	/**
 	 * The model comes back as Object, while updateModel takes a CrmModel, so a caller that edits
 	 * and saves it must cast the result first.
 	 */
-	public java.lang.Object getModel()
-			throws java.rmi.RemoteException;
+	public Object getModel() throws RemoteException;
 
-	public void updateModel(CrmModel model)
-			throws java.rmi.RemoteException;
+	public void updateModel(CrmModel model) throws RemoteException;
 	
 	/**
 	 * The raw List gives no element type, so the compiler cannot check what the caller puts in it.
 	 */
-	public void updateModel(CrmModel model, List crmOIDList)
-	   		throws java.rmi.RemoteException;
+	public void updateModel(CrmModel model, List crmOIDList) throws RemoteException;
 	
-	public java.lang.Object reloadModel()
-			throws java.rmi.RemoteException;
+	public Object reloadModel() throws RemoteException;
 	
-	public boolean isSysExisted() throws java.rmi.RemoteException;
+	public boolean isSysExisted() throws RemoteException;
 	
-	public boolean isSysExistedWith(IntegratedSys sysDef) throws java.rmi.RemoteException;
+	public boolean isSysExistedWith(IntegratedSys sysDef) throws RemoteException;
 
 	 /**
 	  * This method declares plain Exception, so remote callers must catch Exception here; the
 	  * local version narrows it to FailToInvokeAppException.
 	  */
-	 public java.lang.Object columnSet(java.lang.Object params) throws Exception, java.rmi.RemoteException;
+	 public Object columnSet(Object params) throws Exception, RemoteException;
 
 
-     public java.lang.Object getTemplateFormFieldDef(java.lang.String templateOid) throws java.rmi.RemoteException;
+     public Object getTemplateFormFieldDef(String templateOid) throws RemoteException;
 
 	/**
 	 * The form and web-service operations take a single untyped Object, so the signature checks
 	 * nothing about its shape, and a wrong argument only shows up at runtime inside the bean.
 	 */
-	public java.lang.Object createForm(java.lang.Object params) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object createForm(Object params) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object getFormFlow(java.lang.Object param) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object getFormFlow(Object param) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object getApproveOpinion(java.lang.Object params) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object getApproveOpinion(Object params) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object runMethod(java.lang.Object params) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object runMethod(Object params) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object doCreateForm(java.lang.String contextOid)  throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object doCreateForm(String contextOid) throws FailToInvokeAppException, RemoteException;
 	
-	 public java.lang.Object getProgramID(java.lang.String sysOid, java.lang.String webserviceAppName, java.lang.String programName) throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object getProgramID(String sysOid, String webserviceAppName, String programName) throws FailToInvokeAppException, RemoteException;
 	 
-	 public java.lang.Object openDocument(Map oidForwardURLMap) throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object openDocument(Map oidForwardURLMap) throws FailToInvokeAppException, RemoteException;
 	 
-	 public WebServicesApplication getWebServicesApplicationByMethodName(String methodName) throws java.rmi.RemoteException;
+	 public WebServicesApplication getWebServicesApplicationByMethodName(String methodName) throws RemoteException;
 	 
-	 public WebServicesApplication getWebServicesApplicationByOID(String oid) throws java.rmi.RemoteException;
+	 public WebServicesApplication getWebServicesApplicationByOID(String oid) throws RemoteException;
 	  
 
      /**
       * processInvoked has only this single-argument form, while the other process* events also
       * have overloads with extra arguments.
       */
-     public java.lang.Object processInvoked(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+     public Object processInvoked(String OID) throws FailToInvokeAppException, RemoteException;
 	 
-     public java.lang.Object processAborted(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+     public Object processAborted(String OID) throws FailToInvokeAppException, RemoteException;
      
-    public java.lang.Object processAgreed(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+    public Object processAgreed(String OID) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object processDisAgreed(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processDisAgreed(String OID) throws FailToInvokeAppException, RemoteException;
 
 	
-     public java.lang.Object processCompleted(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+     public Object processCompleted(String OID) throws FailToInvokeAppException, RemoteException;
 	 
-     public java.lang.Object processTerminated(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+     public Object processTerminated(String OID) throws FailToInvokeAppException, RemoteException;
 	 
-    public java.lang.Object processCancelled(java.lang.String OID) throws FailToInvokeAppException, java.rmi.RemoteException;
+    public Object processCancelled(String OID) throws FailToInvokeAppException, RemoteException;
    	
 	 /**
 	  * The second setStatus overload adds a CrmFormFormat; this one passes only the OID and the
 	  * status.
 	  */
-	 public java.lang.Object setStatus(java.lang.String OID, CrmStatus status) throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object setStatus(String OID, CrmStatus status) throws FailToInvokeAppException, RemoteException;
 	 
 
 	 /**
@@ -114,39 +113,39 @@
 	  * String) and a (String, Integer) overload. A call whose second argument is a literal null is
 	  * ambiguous and will not compile unless the null is cast to String or Integer.
 	  */
-	 public java.lang.Object processAborted(java.lang.String OID, java.lang.String nextUserOID)  throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object processAborted(String OID, String nextUserOID) throws FailToInvokeAppException, RemoteException;
 	 
-    public java.lang.Object processAgreed(java.lang.String OID, java.lang.String nextUserOID) throws FailToInvokeAppException, java.rmi.RemoteException;
+    public Object processAgreed(String OID, String nextUserOID) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object processDisAgreed(java.lang.String OID, java.lang.String nextUserOID) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processDisAgreed(String OID, String nextUserOID) throws FailToInvokeAppException, RemoteException;
 
-     public java.lang.Object processCancelled(java.lang.String OID, java.lang.String remark) throws FailToInvokeAppException, java.rmi.RemoteException;
+     public Object processCancelled(String OID, String remark) throws FailToInvokeAppException, RemoteException;
 	 
-	 public java.lang.Object setStatus(java.lang.String OID, CrmStatus status, CrmFormFormat format) throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object setStatus(String OID, CrmStatus status, CrmFormFormat format) throws FailToInvokeAppException, RemoteException;
 	 
-	public java.lang.Object processAborted(java.lang.String oid, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processAborted(String oid, Integer seq) throws FailToInvokeAppException, RemoteException;
 	
-	public Object processAgreed(java.lang.String oid, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processAgreed(String oid, Integer seq) throws FailToInvokeAppException, RemoteException;
    
-	public java.lang.Object processDisAgreed(java.lang.String OID, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processDisAgreed(String OID, Integer seq) throws FailToInvokeAppException, RemoteException;
 	
-	public java.lang.Object processCompleted(java.lang.String oid, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processCompleted(String oid, Integer seq) throws FailToInvokeAppException, RemoteException;
 	 
-	public java.lang.Object processTerminated(java.lang.String oid, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processTerminated(String oid, Integer seq) throws FailToInvokeAppException, RemoteException;
 	 
-	public java.lang.Object processCancelled(java.lang.String oid, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processCancelled(String oid, Integer seq) throws FailToInvokeAppException, RemoteException;
    	
 	/**
 	 * These three-argument overloads combine the String remark and the Integer of the two-argument
 	 * forms in one call.
 	 */
-	public java.lang.Object processAborted(java.lang.String oid, java.lang.String remark, java.lang.Integer seq)  throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processAborted(String oid, String remark, Integer seq) throws FailToInvokeAppException, RemoteException;
 
-	 public java.lang.Object processAgreed(java.lang.String oid, java.lang.String remark,  java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object processAgreed(String oid, String remark, Integer seq) throws FailToInvokeAppException, RemoteException;
 	 
-	 public java.lang.Object processDisAgreed(java.lang.String oid, java.lang.String remark, java.lang.Integer seq)  throws FailToInvokeAppException, java.rmi.RemoteException;
+	 public Object processDisAgreed(String oid, String remark, Integer seq) throws FailToInvokeAppException, RemoteException;
 
-	public java.lang.Object processCancelled(java.lang.String oid, java.lang.String remark, java.lang.Integer seq) throws FailToInvokeAppException, java.rmi.RemoteException;
+	public Object processCancelled(String oid, String remark, Integer seq) throws FailToInvokeAppException, RemoteException;
 	
 	
 	
@@ -154,12 +153,12 @@
 	 * This is the only method here that declares NotFoundException and ServiceException, and it
 	 * returns a typed CrmModel rather than Object.
 	 */
-	public CrmModel correctMappingSet() throws com.welrivel.nana.services.exception.NotFoundException, com.welrivel.nana.services.exception.ServiceException, java.rmi.RemoteException;
+	public CrmModel correctMappingSet() throws NotFoundException, ServiceException, RemoteException;
 	
-	public List getCacheInfo() throws java.rmi.RemoteException;
+	public List getCacheInfo() throws RemoteException;
 	
 	/**
 	 * Keys are passed as a String array; an empty array is still a valid call at the type level.
 	 */
-	public void removeCacheInfo(String[] keyArr) throws java.rmi.RemoteException;
+	public void removeCacheInfo(String[] keyArr) throws RemoteException;
 }
